The report record's Parcel layout is spelled out twice: once as ten reads in the Parcel constructor and again as ten writes in writeToParcel. The two lists must match by hand, and neither follows the order the fields are declared in. If someone adds a field or reorders one list, values silently land in the wrong fields, and the subclass that appends after this block reads garbage. I want the string order written down in one place that both directions follow. The bytes on the wire must stay exactly as they are today, and the getters and setters must not change.

Today the class holds nine String fields and an int id. The Parcel constructor reads id with readInt and then calls readString nine times, assigning hosId, saveTime, isDelete, examineNumber, examineType, patientId, hosPatientId, examineDateStr and patientName in that order. writeToParcel writes id and then the same nine strings in the same order. Both comments admit the fragility. The constructor's comment warns that swapping hosId and saveTime would swap their contents. The writer's comment says the ten writes must stay in step with the constructor's reads.

The root of the problem is that the order exists in two independent lists of statements. Nothing ties them together except a reviewer's eye. A Parcel carries no field names, so a mismatch never fails loudly. A read that is off by one just hands the next string to the wrong field, and everything after it shifts. The field declaration order (patientId, patientName, hosPatientId, saveTime, ...) differs from the wire order, so even the obvious sanity check of comparing against the fields misleads.

The mismatch is worse because of inheritance. MyCloudRisReportData extends this class and appends its own values after this writer runs, and probably reads them after calling this constructor. If the base block reads one string too many or too few, the subclass starts from the wrong position, and its values come out wrong too.

What I want is a single ordered description of the nine strings that both directions walk. The constructor and the writer then cannot disagree, because each of them iterates the same sequence. Adding a string field then means adding one entry in one place.

The code itself suggests a few ways to get there. One is to collapse the nine fields into a String array indexed by constants, with the getters and setters mapping onto slots. That would make read and write trivial loops, but it replaces the named fields. If anything in the program turns these objects into JSON by reflection, and that still has to be checked, the field names are the stored shape, and an array would change it. Another is a pair of private helpers that pack the fields into an array and unpack them again. That still writes the order down twice, once in each helper, so it only moves the problem.

I prefer a private nested enum, StringSlot, whose constants are declared in wire order. Each constant has a small body that gets and sets one named field on a given report. The fields stay exactly as they are, as do every getter and setter, RisReportParser's calls to setters such as setHosId and setExamineDateStr, and the item view's calls to getExamineNumber and getPatientName. Only the two parcel routines change. Because the enum is nested in the same top-level class, its constant bodies may touch the private fields directly, so no accessor has to widen.

The platform is Java without lambdas in this codebase's style, so each constant uses a constant-specific class body with one get and one set. The enum declares get and set as abstract package-level methods. Enum values() is guaranteed to return constants in declaration order, and that guarantee is what makes the declaration the single source of truth. values() returns a fresh nine-element array on each call. That cost is negligible next to the parcel work, so I do not cache it.

id stays outside the enum. It is an int written with writeInt, not a String, and it comes first on the wire. Both routines keep the explicit id statement ahead of the loop, so the stream still starts with the int.

Here is a worked example. Take a report with id 7, hosId "H01", saveTime null, isDelete "0", examineNumber "E-55", examineType "CT", patientId "P9", hosPatientId "HP9", examineDateStr "2020-01-02" and patientName "Li". Today's writer emits 7, "H01", null, "0", "E-55", "CT", "P9", "HP9", "2020-01-02", "Li". The new writer walks HOS_ID through PATIENT_NAME and emits that same sequence, value for value. The null saveTime still goes through writeString and comes back through readString as null, so the round trip yields an identical object.

For a second case, suppose a maintainer later adds a tenth string. They add a setter, the field, and a write placed after examineType, but they forget the matching read. Today, a parcel written by the new writer and read by the constructor would put the new value into patientId. Every later field would shift by one, and MyCloudRisReportData would start its own reads one string early. With the slots, the new string gets one constant. Its position in the enum decides its place for both the reader and the writer at the same moment, so that half-finished state cannot happen.

The one thing that still needs care is the order of the constants, because it is now the wire order. Swapping two constants would swap both directions consistently. Within one build that still round-trips, so the swap would not show up as corruption in a test. But it would change what the subclass and any parcel already in flight expect. I say this in the comments so nobody tidies the enum into alphabetical or declaration order.

The comments need updating because several of their current statements become false. The file header says the constructor reads back in the same sequence without saying where that sequence lives. The constructor's comment describes hand-placed reads. The writer's comment talks about ten writes that must stay in step. I rewrite each one to point at the slot walk. I also add a note to the field comment that every String field has exactly one slot, so a new field without a slot is visibly incomplete.

A couple of callers are unaffected, and I reason about them rather than assume. The separate creator class calls new MyCloudRisReport(source), which stays protected with the same signature, and the published CREATOR still delegates to it. MyCloudRisReportData probably calls super(in) and super.writeToParcel. Both still consume and produce the same id plus nine strings, so its appended values sit where they always did. Assigning fields through the enum from inside the base constructor happens at the same point the direct assignments did. Subclass initialisation order is therefore unchanged.

A test should pin the exact stream, not just the round trip, because a round trip cannot detect a consistent reorder. I would have it write a report with distinct values in all nine strings and a nonzero id. It should then read the raw parcel back with one readInt and nine readString calls and assert they arrive as hosId, saveTime, isDelete, examineNumber, examineType, patientId, hosPatientId, examineDateStr, patientName. A second case should put null in several fields and confirm they survive. A third should check that a MyCloudRisReportData round trip still recovers its appended values.

@@ -1,7 +1,9 @@
 /*
  * Holds one report record as nine String fields plus an int id, and moves it across Android
- * Parcels. writeToParcel emits id first and then the nine strings, and the Parcel constructor
- * reads them back in that same sequence, which is not the field declaration order. The nested
+ * Parcels. writeToParcel emits id first and then the nine strings in the order of the nested
+ * StringSlot constants, and the Parcel constructor reads them back by walking those same
+ * constants, so the wire sequence is written down once and is not the field declaration order.
+ * Adding a String to the record means adding a slot, never a hand-placed read or write. The nested
  * creator published as CREATOR calls that constructor to rebuild instances. Subclasses extend the
  * same stream by running this writer and constructor first.
  */
@@ -14,7 +16,8 @@
 implements Parcelable {
     /**
      * Every field except id is an opaque String that nothing here parses or validates, so dates
-     * and flags stay in whatever text form the caller set.
+     * and flags stay in whatever text form the caller set. Each String field has exactly one
+     * StringSlot, which is what carries it across a Parcel.
      */
     private String patientId;
     private String patientName;
@@ -39,21 +42,16 @@
     }
 
     /**
-     * Reads strictly in the order writeToParcel wrote, since a Parcel carries no field names;
-     * swapping two reads such as hosId and saveTime would silently swap their contents. A null
+     * Reads id and then one String per StringSlot in declaration order, the same walk that
+     * writeToParcel makes, since a Parcel carries no field names. Reordering the slots changes
+     * the wire order itself, which subclasses appending after this block rely on. A null
      * written by writeString comes back as null.
      */
     protected MyCloudRisReport(Parcel in) {
         id = in.readInt();
-        hosId = in.readString();
-        saveTime = in.readString();
-        isDelete = in.readString();
-        examineNumber = in.readString();
-        examineType = in.readString();
-        patientId = in.readString();
-        hosPatientId = in.readString();
-        examineDateStr = in.readString();
-        patientName = in.readString();
+        for (StringSlot slot : StringSlot.values()) {
+            slot.set(this, in.readString());
+        }
     }
 
 
@@ -139,21 +137,15 @@
     }
 
     /**
-     * These ten writes must stay in step with the constructor's reads, and MyCloudRisReportData
-     * appends its own values after this call.
+     * Writes id and then one String per StringSlot, mirroring the constructor's walk so the two
+     * cannot drift apart; MyCloudRisReportData appends its own values after this call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeString(this.hosId);
-        dest.writeString(this.saveTime);
-        dest.writeString(this.isDelete);
-        dest.writeString(this.examineNumber);
-        dest.writeString(this.examineType);
-        dest.writeString(this.patientId);
-        dest.writeString(this.hosPatientId);
-        dest.writeString(this.examineDateStr);
-        dest.writeString(this.patientName);
+        for (StringSlot slot : StringSlot.values()) {
+            dest.writeString(slot.get(this));
+        }
     }
 
     @Override
@@ -173,4 +165,88 @@
         }
     }
 
+    /**
+     * The String fields in Parcel order. Declaration order here is the wire order for both
+     * writeToParcel and the Parcel constructor, so new slots go at the end and existing ones
+     * are never rearranged.
+     */
+    private enum StringSlot {
+        HOS_ID {
+            String get(MyCloudRisReport report) {
+                return report.hosId;
+            }
+            void set(MyCloudRisReport report, String value) {
+                report.hosId = value;
+            }
+        },
+        SAVE_TIME {
+            String get(MyCloudRisReport report) {
+                return report.saveTime;
+            }
+            void set(MyCloudRisReport report, String value) {
+                report.saveTime = value;
+            }
+        },
+        IS_DELETE {
+            String get(MyCloudRisReport report) {
+                return report.isDelete;
+            }
+            void set(MyCloudRisReport report, String value) {
+                report.isDelete = value;
+            }
+        },
+        EXAMINE_NUMBER {
+            String get(MyCloudRisReport report) {
+                return report.examineNumber;
+            }
+            void set(MyCloudRisReport report, String value) {
+                report.examineNumber = value;
+            }
+        },
+        EXAMINE_TYPE {
+            String get(MyCloudRisReport report) {
+                return report.examineType;
+            }
+            void set(MyCloudRisReport report, String value) {
+                report.examineType = value;
+            }
+        },
+        PATIENT_ID {
+            String get(MyCloudRisReport report) {
+                return report.patientId;
+            }
+            void set(MyCloudRisReport report, String value) {
+                report.patientId = value;
+            }
+        },
+        HOS_PATIENT_ID {
+            String get(MyCloudRisReport report) {
+                return report.hosPatientId;
+            }
+            void set(MyCloudRisReport report, String value) {
+                report.hosPatientId = value;
+            }
+        },
+        EXAMINE_DATE_STR {
+            String get(MyCloudRisReport report) {
+                return report.examineDateStr;
+            }
+            void set(MyCloudRisReport report, String value) {
+                report.examineDateStr = value;
+            }
+        },
+        PATIENT_NAME {
+            String get(MyCloudRisReport report) {
+                return report.patientName;
+            }
+            void set(MyCloudRisReport report, String value) {
+                report.patientName = value;
+            }
+        };
+
+        abstract String get(MyCloudRisReport report);
+
+        abstract void set(MyCloudRisReport report, String value);
+    }
+
 }
